The factory overload that takes a time unit ignores that unit, and its comment says so. A dialog that wants a value shown as "48 Hours" rather than "2 Days" has no way to ask for it. When the preferred unit divides the length evenly, the control should show the length in that unit.

Today `create(long, TimeUnitEnum)` builds the control through the single-argument constructor, so the `selectedTimeUnit` argument is dropped. The two-argument private constructor also ignores its unit. It always calls `setTimeInMinutes(timeInMinutes)`, which scans for the largest unit that divides the length evenly. The unit a caller asks for therefore never reaches the combo box, even though the signature invites one.

I want to keep the automatic choice, because `create(long)` and `setTimeInMinutes(long)` are already used as they are. I will add a `setTimeInMinutes(long, TimeUnitEnum)` overload. It uses the preferred unit when that unit divides the length evenly and otherwise falls back to the existing scan. Two alternatives are worse. Forcing the preferred unit whatever the value would either lose precision or need fractions that the integer field cannot hold. Rewriting the scan to start from the preferred unit would make the plain setter harder to follow. The check uses `timeInMinutes % minutesPerUnit == 0` on longs, so no double rounding is involved.

There is one catch. The single-argument constructor currently passes `TimeUnitEnum.MINUTES`. If the constructor starts honouring its argument, `create(long)` would suddenly show every value in minutes. A test already builds a control with 700 weeks' worth of minutes through `create(long)`. To keep that behaviour, the single-argument constructor will pass null, and null means "no preference". I also require a positive length. For zero, `0 % n == 0` would otherwise select the preferred unit, whereas today zero falls through to minutes. With the check, zero and negative values still fall through to minutes. The NOTE in the factory comment becomes false and has to be rewritten.

Some examples. `create(2880, HOUR)` shows 2 Days today and will show 48 Hours. `create(90, HOUR)` shows 90 Minutes today and still will, because 90 is not a multiple of 60. `create(2880)` still shows 2 Days. `getTimeInMinutes` is unchanged, so the minutes reported back are the same whichever unit is displayed. A test should pin down the 2880/HOUR case, the 90/HOUR fallback and the zero case.

@@ -70,17 +70,18 @@
     
     /** Create a control with the given time length in minutes.
      * 
-     *  NOTE: the selected time unit is not used
+     *  The selected time unit is shown when it divides the time evenly, otherwise
+     *  the largest unit that does is chosen as in {@link #setTimeInMinutes(long)}
      *  */
     public static CmlTimeLengthControl create(long timeInMinutes, TimeUnitEnum selectedTimeUnit)  {        
-        return new CmlTimeLengthControl(timeInMinutes);
+        return new CmlTimeLengthControl(timeInMinutes, selectedTimeUnit);
     }
     
     
     /** Initialize a control */
 
     private CmlTimeLengthControl(long timeInMinutes) {
-        this(timeInMinutes, TimeUnitEnum.MINUTES);
+        this(timeInMinutes, null);
     }
     
     private CmlTimeLengthControl(long timeInMinutes, TimeUnitEnum selectedTimeUnit) {
@@ -95,8 +96,18 @@
         // Add the select boxes
         timeComboBox = CmlComboBox.create(false, TimeUnitEnum.values(), TimeUnitEnum.MINUTES);
         super.add(timeComboBox);
-        setTimeInMinutes(timeInMinutes);
-        
+        setTimeInMinutes(timeInMinutes, selectedTimeUnit);
+        
+    }
+    
+    /** Set the time in the control, showing it in the preferred unit when that unit divides the time evenly */
+    public void setTimeInMinutes (long timeInMinutes, TimeUnitEnum preferredUnit) {
+        if (preferredUnit != null && timeInMinutes > 0 && timeInMinutes % preferredUnit.minutesPerUnit == 0) {
+            timeField.setValue(timeInMinutes / preferredUnit.minutesPerUnit);
+            timeComboBox.setSelectedItem(preferredUnit);
+        }
+        else
+            setTimeInMinutes(timeInMinutes);
     }
     
     /** Set the time in the control based on the time in minutes */
